The currency list draws every row the same way, so a shopper who opens it cannot tell which currency is already in use. Let the screen that owns the list tell the adapter the iso code of the current currency, and have that row stand out, visibly and to accessibility services. The code may change while the list is showing. Lists that give no code must look as they do now.

When a row is bound, tvCountry simply gets item.iso and the flag is loaded from item.image. Nothing in the adapter knows which currency is in use: its constructor takes only mList and onClick. With USD, EUR and GBP in the list and EUR active, all three rows get plain text, and the shopper has to remember the current choice.

I want the adapter to hold a nullable iso code that the owner can set at any time. A third constructor parameter looks natural beside onClick, but CountrySelectionDialog is Java and calls the constructor with exactly two arguments. Kotlin default values do not help that call unless overloads are generated, and a constructor value could not change later anyway. A mutable property, selectedIso, leaves the constructor alone and appears to Java as an ordinary setter. I also do not want a tap to move the mark by itself. The owner decides whether a tap really switches the currency, so it should set the code once the switch has happened.

For the look of the row, changing the typeface of tvCountry is risky. Holders are recycled, so each bind would have to restore whatever style the layout gave the view, and the adapter does not know that style. A bold StyleSpan on the text avoids this, because the text is assigned on every bind and the span disappears with the old text. I also set root.isSelected on every bind, to true or false, so that accessibility services can report the state and a recycled row does not keep it. With selectedIso set to "EUR", the EUR row gets bold text and isSelected true, while USD gets the plain item.iso and false. With selectedIso left null, every row gets plain item.iso, as it does today, and isSelected false, which is a view's normal state.

Changing the code must also refresh rows already on screen. Going from "EUR" to "GBP" affects two rows, so the setter calls notifyItemChanged for the positions whose iso matches the old or the new code. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and load every flag again for a change in two of them. Setting the same code again does nothing. A code that is not in mList marks no row, and going back to null clears the old mark. If two entries share an iso code, both are marked, which seems right since the code is all the adapter has to compare. The comparison is exact, so "eur" does not match "EUR".

Tests should pin down that a null code leaves the text without spans, and that only the matching row is bold and selected. They should also check that a holder rebound from EUR to USD loses both marks, and that moving from "EUR" to "GBP" notifies exactly those two positions. The dialog still has to supply the code before shoppers see any difference.

@@ -6,6 +6,10 @@
  */
 package com.bratelor.shopifymobileapp.ui.account
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,27 @@
 ) :
     RecyclerView.Adapter<BindingHolder<ItemCurrencyBinding>>() {
 
+    /**
+     * Iso code of the currency in use. Its row is shown in bold and marked as selected. Null, the
+     * default, marks no row, and neither does a code that is not in the list.
+     */
+    var selectedIso: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsWithIso(previous)
+            notifyRowsWithIso(value)
+        }
+
+    // rebinds only the rows that show the given iso code
+    private fun notifyRowsWithIso(iso: String?) {
+        if (iso == null) return
+        mList.forEachIndexed { index, item ->
+            if (item.iso == iso) notifyItemChanged(index)
+        }
+    }
+
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemCurrencyBinding> {
         val binding = DataBindingUtil.inflate<ItemCurrencyBinding>(
@@ -43,7 +68,17 @@
     override fun onBindViewHolder(holder: BindingHolder<ItemCurrencyBinding>, position: Int) {
         val item = mList[position]
         holder.binding.run {
-            tvCountry.text = item.iso
+            // Bold is a span on the text rather than the view's typeface, so a recycled row loses
+            // it as soon as the next text is set.
+            val current = selectedIso?.takeIf { it == item.iso }
+            tvCountry.text = if (current != null) {
+                SpannableString(current).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.iso
+            }
+            root.isSelected = current != null
             ivFlag.loadImage(item.image)
             // The flag is true for every row but the last: with 3 items, positions 0 and 1 pass
             // true and position 2 passes false.
